The jumper boots are drawn on both legs no matter what the wearer's model says about those legs. If a leg is hidden, because its `visible` flag is off or its own drawing is skipped, the boot layers still appear floating where the leg would be. With both legs hidden, the renderer still pushes the stack and requests buffers for every layer and for the glint, only to draw boots that should not be there. The boots should follow the legs' visibility as they already follow pose and scale. A hidden leg shows no boot, and nothing is drawn at all when both are hidden.

Today `render` copies only two things from the wearer's legs onto the shared parts: the stored pose, through `loadPose(storePose())`, and the three scale fields, which are assigned one by one. Nothing reads `body.leftLeg.visible` or `body.rightLeg.visible`, and nothing reads `skipDraw`. The parts come out of `bakeRoot` at class load and nothing in this class ever changes their visibility, so they probably keep the default of visible and drawn. They are then rendered unconditionally for every layer, and again into the glint buffer. A humanoid model hides legs by flipping exactly those flags. When that happens, the leg disappears but its boot stays.

Take a wearer whose left leg has `visible` set to false while the right one shows. Now each of the four layers renders both `parts.left` and `parts.right`, which is eight part renders, or sixteen with glint. A left boot is drawn in mid-air. With the fix, each layer renders only the right part: four renders, or eight with glint. If both legs are hidden, the current code still does a `pushPose`, four `getBuffer` calls for the cutout type and four more for glint, and sixteen part renders. With the fix it returns before touching the stack or `consumers`.

I want one notion of a shown leg: `visible` is true and `skipDraw` is false. `skipDraw` matters because it hides the leg's own cubes while the part stays in the tree. The boot boxes play the role of the leg's own cubes, so they should vanish in the same case. I compute this once per call for each leg, from `body`, before the loop. The answer is the same for all four layers, so there is no reason to ask again per layer.

One approach would be to copy `visible` and `skipDraw` onto the shared parts along with the pose. That would lean on `ModelPart.render` honouring those flags itself. It probably does, but I would rather not make correctness rest on that. Explicit guards around each render call state the intent where it is used. They also let the whole call end early when both legs are hidden, so no empty batch is opened for any render type. So the shared parts' flags stay untouched. Only the two computed booleans decide what is drawn.

The drawing of one layer into one buffer appears twice, once for the cutout buffer and once for glint. I move it into a small private helper that takes the two booleans, so the guard exists in one place. In the same way, I pull the pose and scale copy into a helper that takes a part and its leg. The loop body then reads as follow, draw, and optionally draw glint. The behaviour of that copy does not change. Every axis is still assigned on every call, so a pose left over from an earlier wearer can never leak, and the comment about overwriting shared state still holds with a shorter wording. The class header comment says each call copies pose and scale and then draws. It needs a clause saying hidden legs are skipped.

A few edge cases need care. If exactly one leg is hidden, the layer's buffer is still requested, because the other leg uses it, and the hidden side is simply not rendered. The early return sits before `pushPose`, so the try/finally balance is untouched: whenever we push, we still pop. Layer order in `PARTS` is unchanged, so draw order stays the same. The glint pass follows the same per-leg guards, so a hidden leg gets no shimmer either. Callers pass the same arguments as before. When both legs are visible, which is the normal case, the output is identical.

A test could hand `render` a `HumanoidModel` with `leftLeg.visible` false and a recording `ModelDrawSource`. It should check that the buffers are still requested and only right-leg geometry arrives. With both legs hidden, or both set to `skipDraw`, it should check that `getBuffer` is never called and the pose stack depth is unchanged. With both legs shown and glint on, it should check that each layer's cutout buffer and the glint buffer receive both legs, as they do now.

@@ -3,7 +3,7 @@
  * leg part with identical boxes and its own 16×16 texture. On each render call it copies the
  * wearer's current leg pose and scale onto the shared parts of every layer. It then draws the
  * layer with the armor cutout render type, and draws it again into the glint buffer when
- * requested.
+ * requested. A leg the wearer's model hides gets no boot, and nothing is drawn when both are.
  */
 package net.draviria.justifylasers.loader.neoforge.client.render;
 
@@ -60,27 +60,35 @@
 			GameVersion.id("justify_portal_gun", "textures/item/jumper_boots_" + material + ".png"));
 	}
 
+	/** Copies the leg's stored pose and each scale axis onto the shared boot part. */
+	private static void follow(ModelPart part, ModelPart leg) {
+		part.loadPose(leg.storePose());
+		part.xScale = leg.xScale;
+		part.yScale = leg.yScale;
+		part.zScale = leg.zScale;
+	}
+
 	public static void render(PoseStack matrices, ModelDrawSource consumers, int light,
 			HumanoidModel<?> body, boolean glint) {
+		// A hidden leg gets no boot; with both hidden neither the stack nor any buffer is touched.
+		boolean showLeft = shown(body.leftLeg);
+		boolean showRight = shown(body.rightLeg);
+		if (!showLeft && !showRight) {
+			return;
+		}
 		// The pop in finally keeps the stack balanced even if drawing throws.
 		matrices.pushPose();
 		try {
 			for (Parts parts : PARTS) {
-				// Since the parts are shared, pose and scale are overwritten on each call; scale
-				// is copied field by field as well as the stored pose.
-				parts.left.loadPose(body.leftLeg.storePose());
-				parts.right.loadPose(body.rightLeg.storePose());
-				parts.left.xScale = body.leftLeg.xScale; parts.left.yScale = body.leftLeg.yScale;
-				parts.left.zScale = body.leftLeg.zScale; parts.right.xScale = body.rightLeg.xScale;
-				parts.right.yScale = body.rightLeg.yScale; parts.right.zScale = body.rightLeg.zScale;
+				// Since the parts are shared, pose and scale are overwritten on each call.
+				follow(parts.left, body.leftLeg);
+				follow(parts.right, body.rightLeg);
 				VertexConsumer out = consumers.getBuffer(RenderTypes.armorCutoutNoCull(parts.texture));
-				parts.left.render(matrices, out, light, OverlayTexture.NO_OVERLAY);
-				parts.right.render(matrices, out, light, OverlayTexture.NO_OVERLAY);
+				draw(parts, matrices, out, light, showLeft, showRight);
 				// Glint redraws the same geometry into a second buffer.
 				if (glint) {
 					VertexConsumer shine = consumers.getBuffer(RenderTypes.armorEntityGlint());
-					parts.left.render(matrices, shine, light, OverlayTexture.NO_OVERLAY);
-					parts.right.render(matrices, shine, light, OverlayTexture.NO_OVERLAY);
+					draw(parts, matrices, shine, light, showLeft, showRight);
 				}
 			}
 		} finally {
@@ -88,5 +96,20 @@
 		}
 	}
 
+	/** A leg counts as shown only if it is visible and its own drawing is not skipped. */
+	private static boolean shown(ModelPart leg) {
+		return leg.visible && !leg.skipDraw;
+	}
+
+	private static void draw(Parts parts, PoseStack matrices, VertexConsumer out, int light,
+			boolean left, boolean right) {
+		if (left) {
+			parts.left.render(matrices, out, light, OverlayTexture.NO_OVERLAY);
+		}
+		if (right) {
+			parts.right.render(matrices, out, light, OverlayTexture.NO_OVERLAY);
+		}
+	}
+
 	private JumperBootsRenderer() {}
 }
